Setting the CCD temperature accepts any float. NaN, infinity, or a value outside the configured minimum and maximum setpoints goes straight to the spectrometer, and the cached fields take it first. The read path has the same gap: if the device reports a non-finite setpoint, it is cached as-is, and the constructor may send it straight back while regulation is on.

Setpoints that are not finite, or that lie outside a configured range, should be refused before anything is cached or sent. A reply whose setpoint is not finite should be treated like a failed read.

Today setCCDTemperatureInfo writes regulation and setpoint into the cached fields first. It then packs the float's IEEE bits low byte first into out[7] to out[10] and sends opcode 4. Nothing looks at the value. The minimum and maximum setpoint fields exist, and the field comment says plainly that nothing checks a setpoint against them. So they are only decoration for toString and whatever panel reads them.

Take a caller passing Float.NaN. floatToIntBits gives 0x7FC00000, so the device receives 0x00, 0x00, 0xC0, 0x7F as a setpoint. The cached ccdSetpoint also becomes NaN. Under the new lines the call throws IllegalArgumentException before either field changes and before the buffers are touched. Now suppose minimumCCDSetpoint is -20, maximumCCDSetpoint is 0, and the caller asks for 5. Today 5.0 is sent. With the change, the range check refuses it and reports both bounds.

The range check needs care because both bounds default to 0, and nothing requires a caller to set them. If the check were always active, every setpoint except 0 would be rejected on a fresh object. That includes the constructor's own re-send of the setpoint it just read. MMSRaman builds this feature right after opening the device and never touches the bounds first, so the check only applies when the minimum is strictly below the maximum. When the bounds are equal, including both 0, or inverted, no range is enforced, and the field comment has to say exactly that. The bounds are inclusive, so a setpoint equal to the minimum or the maximum still goes through.

I use IllegalArgumentException rather than an IOException or a logged warning. The problem is the caller's argument, not the transfer. The method's existing failure handling, which only logs a bad response, is for the device side and should stay as it is. Validating before setTemperatureRegulation and setCCDSetpoint also means a rejected call leaves the cache untouched. The existing comment about the fields changing before the command is sent stays true for calls that pass validation.

The read side matters because the constructor calls getCCDTemperatureInfo and then, if temperatureRegulation is true, calls setCCDTemperatureInfo(true, ccdSetpoint). Suppose bytes 8 to 11 of a reply are 0x00, 0x00, 0x80, 0x7F. Today that decodes to positive infinity, gets cached, and is pushed back to the device during construction. With the new validation it would instead throw out of the constructor. So getCCDTemperatureInfo decodes the setpoint into a local first. A non-finite value is handled like in[6] not being 1: it logs to System.err and keeps every cached field as before. Regulation stays at its previous value, false on a fresh object, so the constructor does not re-send anything.

I deliberately do not reject a non-finite thermistor reading. A faulted thermistor is reported through in[16]. It seems probable that such a device could also report an odd temperature, and discarding the whole reply would hide the fault flag from the caller. The thermistor value is never sent back, so caching it raw is harmless.

A small private static helper holds the NaN-or-infinite test so both paths agree. It uses Float.isNaN and Float.isInfinite from the standard library. The public setCCDSetpoint setter stays unchecked. It only touches the cache, and callers may rely on it accepting anything, as they do today. The class header also describes the read as copying fields on any successful reply and the write as updating fields first, so both sentences need adjusting.

A test should pin down several cases. NaN and both infinities throw from setCCDTemperatureInfo with the cached fields unchanged and no bulkOut issued. With bounds -20 and 0, the values -20, 0 and -10 are accepted and 0.5 and -20.5 are refused. With both bounds at 0, a setpoint of -10 is still accepted. A mocked reply with in[6] equal to 1 and an infinite setpoint leaves all cached fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the Raman spectrometer's CCD temperature regulation over USB and caches the
- * reported state. getCCDTemperatureInfo sends opcode 3 and, on a successful reply, copies the
- * regulation flag, setpoint, thermistor reading, and fault and lock flags into fields.
- * setCCDTemperatureInfo updates the regulation and setpoint fields first and then sends opcode 4
- * with them. Both lock the shared in and out buffers in that order around one write on endpoint 1
+ * reported state. getCCDTemperatureInfo sends opcode 3 and, on a successful reply with a finite
+ * setpoint, copies the regulation flag, setpoint, thermistor reading, and fault and lock flags
+ * into fields. setCCDTemperatureInfo rejects a non-finite or out-of-range setpoint, otherwise
+ * updates the regulation and setpoint fields first and then sends opcode 4 with them. Both lock
+ * the shared in and out buffers in that order around one write on endpoint 1
  * and one 64-byte read on endpoint 3. The constructor performs a read immediately and passes on
  * any IOException from it. The other getters and setters only touch cached fields, and the minimum
  * and maximum setpoints are never sent to or read from the device here.
@@ -35,8 +36,9 @@
     protected   String featurePath = "mmsraman.ccdtemperature.CCDTemperaturePanel";
 
     /**
-     * These are set only through the setters below, and nothing here checks a setpoint against
-     * them.
+     * These are set only through the setters below. When the minimum is below the maximum,
+     * setCCDTemperatureInfo rejects a setpoint outside that inclusive range; otherwise, as with
+     * both at their default of 0, no range is enforced.
      */
     protected   int      minimumCCDSetpoint;
     protected   int      maximumCCDSetpoint;
@@ -84,12 +86,19 @@
                 // 15 the thermistor reading, 16 the fault flag and 17 the lock flag; on failure
                 // every cached field keeps its previous value.
                 if (response) {
-                    temperatureRegulation = (in[7] == 1);
                     //Spectrometer passes floats  in little endian format.
-                    ccdSetpoint = Float.intBitsToFloat(ByteRoutines.makeDWordLE(in[8],in[9],in[10],in[11]));
-                    thermistor = Float.intBitsToFloat(ByteRoutines.makeDWordLE(in[12],in[13],in[14],in[15]));
-                    thermFault = (in[16]==1);
-                    tempLock = (in[17]==1);
+                    float newSetpoint = Float.intBitsToFloat(ByteRoutines.makeDWordLE(in[8],in[9],in[10],in[11]));
+                    // A reply whose setpoint is NaN or infinite is treated like a failed read, so
+                    // the cached fields keep their previous values and nothing is sent back.
+                    if (isUsableTemperature(newSetpoint)) {
+                        temperatureRegulation = (in[7] == 1);
+                        ccdSetpoint = newSetpoint;
+                        thermistor = Float.intBitsToFloat(ByteRoutines.makeDWordLE(in[12],in[13],in[14],in[15]));
+                        thermFault = (in[16]==1);
+                        tempLock = (in[17]==1);
+                    } else {
+                        System.err.println("Invalid CCD setpoint reported by spectrometer: " + newSetpoint + ".");
+                    }
                 }  else {
                     System.err.println("Error reading CCD temperature information from spectrometer.");
                 }
@@ -101,6 +110,16 @@
     * Function 4.
     */
     public void setCCDTemperatureInfo(boolean regulation, float setpoint) throws IOException{
+        // Reject an unusable setpoint before anything changes, so an invalid call leaves the
+        // cached fields as they were and sends nothing.
+        if (!isUsableTemperature(setpoint)) {
+            throw new IllegalArgumentException("CCD setpoint must be a finite number: " + setpoint);
+        }
+        if (minimumCCDSetpoint < maximumCCDSetpoint
+                && (setpoint < minimumCCDSetpoint || setpoint > maximumCCDSetpoint)) {
+            throw new IllegalArgumentException("CCD setpoint " + setpoint + " is outside the range "
+                    + minimumCCDSetpoint + " to " + maximumCCDSetpoint + ".");
+        }
         //Set instance variables.
         setTemperatureRegulation(regulation);
         // The fields change before the command is sent, so they hold the new values even when the
@@ -157,6 +176,13 @@
 
     public float getCCDSetpoint(){
         return ccdSetpoint;
+    }
+
+    /**
+     * A temperature is usable when it is neither NaN nor infinite.
+     */
+    private static boolean isUsableTemperature(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setCCDSetpoint(float setpoint){
